When a welcome screen test fails, the failure says almost nothing about what the screen was doing. If the mall never opens, the test stops with a bare timeout or a NullPointerException on the missing intent. The same happens if the update dialog never appears or the update button starts no service. It stays unclear whether the version check hung, a dialog was waiting for a click, or the activity finished without going anywhere. Failures should state the screen's visible state: finishing, loading, dialog text and pending activity. Every existing check must stay exactly as strict.

The tests drive the welcome screen against a local server and wait for one of two outcomes: an update dialog, or a started MallActivity. Both waits go through TestServer.waitFor with a lambda polling Robolectric state. waitForNextActivity stores the polled intent in a one-element array and returns it. Every caller immediately does getComponent().getClassName() on the result. The two dialog tests poll ShadowAlertDialog.getLatestAlertDialog() and then read it again. The positive-button test calls getComponent() on whatever getNextStartedService() returned.

What happens on failure depends on waitFor. It probably either throws on timeout or simply returns after its deadline. In the first case the failure is a generic timeout from the server rule. In the second, next[0] is null and the test dies with a NullPointerException inside getComponent(). The update test behaves the same way: a null dialog fails on getMessage, and a null service fails on getComponent. None of these tell me the one thing I need, which is where the welcome flow stopped.

In these tests the flow can stop in only a few ways. The check may still be running, with the loading animation on. A dialog may be up and waiting for a button. The activity may be finishing without having started anything. Or it may have started something other than the mall. All of that can be read through Robolectric without touching the code under test: isFinishing(), loadingAnimation.isRunning() (the first test already reads it), the latest dialog's message through the shadow, and the pending activity intent. So I want one static helper, describe, that puts these into a short string, and I want every failure message built on it.

The important detail is how describe reads the pending activity. getNextStartedActivity() consumes the intent, so a describe call made just before a later waitForNextActivity would quietly remove the intent that call needs. describe therefore uses peekNextStartedActivity(), which leaves the queue alone. The dialog message is concatenated as a CharSequence, and a component that happens to be null prints as "null" instead of throwing. That way the diagnostics cannot mask the real failure. loadingAnimation is read as the first test already reads it, directly off the activity, so it is probably set for the whole life of the screen.

For the waits, I wrap the existing waitFor call in a try block. It catches AssertionError and RuntimeException and rethrows an AssertionError that carries describe(activity), keeping the original as its cause. Both types are unchecked, so this compiles whatever waitFor declares. waitForNextActivity already declares only InterruptedException, so that is the only checked exception that passes through. For the case where waitFor just returns, I follow it with assertNotNull using the same message. Whichever way waitFor gives up, the failure reads the same. The two identical dialog waits become one helper, waitForDialog, built the same way and returning the dialog it found. I considered passing the lambda into a shared waiting helper instead. But I do not know the exact functional type waitFor accepts, and writing the two lambdas inline keeps them as they are today.

Two worked examples. Take serverDownStillOpensMall with a welcome screen that never gives up on the dead port. Today the test fails with a timeout or an NPE. With the new message it reads: "no activity started after the version check; finishing=false, loading=true, dialog=none, next activity=none". That points straight at a hung check. Take sameVersionShowsVersionThenOpensMall where the screen wrongly shows a dialog. Today assertNull prints only an object reference. Now its message says the same version showed a dialog and includes dialog="发现新版本 V2.0，是否更新？" or whatever text appeared, so the wrong version comparison is obvious. The assertTrue on isFinishing gets a message in the same way.

In the update test, getNextStartedService() on the application gets an assertNotNull right after it, with the describe text. A button that closes the dialog without starting DownloadUpdateService then fails with a readable message, not an NPE. The decline test's assertNull on the service gets a message as well, saying declining started a service.

None of this loosens anything. Every assertEquals and assertTrue keeps its expected value. The null check on the latest dialog in the first test still requires null. The decline test still requires no started service. The new assertNotNull calls only turn what would have been NPEs into named failures, so they add strictness. The comment above the polling in waitForNextActivity stays true, and I extend it to explain the rethrow. The one new import is assertNotNull from JUnit's Assert, which the file already uses.

A passing run looks the same as today. describe is only evaluated when a message is built. In the assertNotNull, assertNull and assertTrue calls it is evaluated eagerly as an argument, which costs a few shadow reads per test and has no side effects, because peekNextStartedActivity and getLatestAlertDialog do not change state. waitForNextActivity returns the same intent as before, and waitForDialog returns the same dialog the tests read directly today. So the class-name assertions, the message assertion and the url extra check all run unchanged.

To confirm the helpers, I will break the expectation by hand, for example by starting the server with 2 in the first test. The failure should name the dialog text, and the mall wait in the later tests should still find its intent after a describe call has run.

@@ -7,6 +7,7 @@
 package com.lanvaro.orans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,41 @@
 	@Rule
 	public TestServer server = new TestServer();
 
+	// Summarises what the welcome screen has done so far, for failure messages. It peeks rather
+	// than takes the next started activity so a later waitForNextActivity still sees it.
+	private static String describe(WelcomeActivity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		return "finishing=" + activity.isFinishing()
+				+ ", loading=" + activity.loadingAnimation.isRunning()
+				+ ", dialog=" + (dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\"")
+				+ ", next activity=" + (next == null ? "none" : next.getComponent());
+	}
+
 	private Intent waitForNextActivity(WelcomeActivity activity) throws InterruptedException {
 		Intent[] next = new Intent[1];
 		// Polls with TestServer.waitFor because the next activity starts only after the
 		// asynchronous version check; the one-element array carries the intent out of the lambda.
-		TestServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// A timeout is rethrown with the activity's state so a failure tells a hung check from a
+		// dialog that is still waiting for a button.
+		try {
+			TestServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no activity started after the version check; " + describe(activity), e);
+		}
+		assertNotNull("no activity started after the version check; " + describe(activity), next[0]);
 		return next[0];
+	}
+
+	private AlertDialog waitForDialog(WelcomeActivity activity) throws InterruptedException {
+		try {
+			TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no update dialog appeared; " + describe(activity), e);
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog appeared; " + describe(activity), dialog);
+		return dialog;
 	}
 
 	@Test
@@ -50,16 +80,15 @@
 		assertTrue(activity.loadingAnimation.isRunning());
 
 		assertEquals(MallActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("welcome screen did not finish; " + describe(activity), activity.isFinishing());
+		assertNull("same version showed a dialog; " + describe(activity), ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void newerVersionUpdateStartsDownloadThenMall() throws Exception {
 		server.start(2);
 		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForDialog(activity);
 		// The message uses the server's versionName, which start(2) writes as 2.0.
 		assertEquals("发现新版本 V2.0，是否更新？", shadowOf(dialog).getMessage().toString());
 
@@ -67,6 +96,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The service intent is recorded on the application, not on the activity.
 		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull("the update button started no service; " + describe(activity), service);
 		assertEquals(DownloadUpdateService.class.getName(), service.getComponent().getClassName());
 		// The download URL is the version's url, built from the request's Host header plus the apk
 		// name.
@@ -78,13 +108,13 @@
 	public void newerVersionLaterOpensMallOnly() throws Exception {
 		server.start(2);
 		WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MallActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
 		// Declining starts no service.
-		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		assertNull("declining started a service; " + describe(activity),
+				shadowOf(activity.getApplication()).getNextStartedService());
 	}
 
 	@Test
